Opening a mail loads it from the server, but turning the device throws the loaded mail away and runs the whole lookup again, with the loading screen in between. A lookup still running when the screen is destroyed is never stopped, and a result that arrives while the app is in the background is put on screen at a moment when that is not safe. A mail that loaded successfully should survive a configuration change, an abandoned lookup should stop, and a late result should appear on return. A mail shown offline should still be looked up again after rotation.

The first thing that stands out is the check in onCreate. It asks whether mModel is already there and, if so, goes straight to the detail fragment. But mModel is a plain instance field, nothing assigns it earlier in onCreate, and Android builds a new activity instance for every configuration change. So the field is null each time the check runs, the first branch never runs, and the else branch with the loading fragment always wins. The intent to reuse a model is in the code, yet nothing carries one across.

A concrete case: a user opens a mail, the lookup returns data, and the detail fragment shows an online model. The device is turned. Under the present lines the new instance starts with mModel null, takes the else branch, shows the loading fragment and asks the server again for the mail it had a second ago. Under the new lines the new instance receives the EmailDetailModelOnline before anything else happens, mModel is not null, and the detail stays up without a lookup.

There is a subtler problem in the same method. super.onCreate receives savedInstanceState, and the fragment manager uses that bundle to recreate the fragments that were on screen. The header says the detail fragment reads its model through provideEmailDetailModel and that mModel must be set before that fragment is added. A restored detail fragment breaks that rule today: it comes back during super.onCreate, when provideEmailDetailModel can only return null. Whether that crashes depends on when the fragment asks, which I still have to check, but the order is wrong either way.

For carrying the model over I choose the custom non-configuration instance of the androidx activity. It belongs to exactly this activity instance and its successor, so it can never hand over the model of some other mail, and it is readable before super.onCreate, which is precisely when I need it. It is marked deprecated in favour of ViewModel, so I suppress that warning on the two small methods that touch it. A ViewModel would work as well, but how a provider is obtained differs between library versions, and I do not want this screen to depend on that for a single reference.

Putting the model into the saved state bundle is the other obvious route, and I reject it. It would require the models to be parcelable, which I have no grounds to assume, and a mail can be large enough to strain the size limit for saved state. It would also bring back an old copy after the process has been killed, where a new lookup is the more honest answer.

Only an online model is handed on. An offline one is built from the passed MailRec plus an error message, so it stands for a failed lookup. Today a rotation repeats that lookup, and a user who has regained the network gets the real mail that way. Retaining the offline model would freeze the error on screen. So for an offline mail the new instance receives null and loads again, as it does now.

That leaves the restored fragments when no model is available. This happens after an offline result, after a rotation in the middle of a lookup, and after process death, where nothing is retained at all. In those cases I pass null to super.onCreate instead of the bundle. The fragment manager then starts empty, no detail fragment asks for a model that does not exist, and the loading fragment goes in on a clean container. What is lost is view state of a screen that is about to be replaced anyway. If the base class reads the bundle for something of its own, that has to be checked, though I consider it unlikely.

When a model was retained, the bundle does go through, and the fragment manager probably brings the detail fragment back by itself with its view state. Replacing it with a new one would throw away that state for nothing. So I look up what sits in R.id.container, and if it is an EmailDetailFragment I only point the fragment field at it. Otherwise I build the detail fragment from the model, which covers the case where the state was saved while the loading fragment was still showing.

The running lookup is the next piece. Only swBack cancels mAsyncTask today. If the activity is destroyed any other way, the task lives on, and its result reaches an instance that is already gone, while the successor starts its own lookup. I move the cancel into one helper and call it from both swBack and onDestroy. After swBack the second call finds the field null and does nothing. I assume the task follows the usual AsyncTask rule that a cancelled task delivers no result; swBack depends on that already.

I considered handing the running task to the next instance so that a rotation in the middle of loading costs no second request. The task probably reports back through a callback bound to the old activity, so that would need a detachable owner between them, and the old activity would stay in memory until the server answers. Cancelling and asking again is simpler, and the cost is one repeated request in a short window.

The last case is the app in the background. Say the user opens a mail and presses home before the data arrives. goToEmailDetailFragment then replaces a fragment after the state has been saved. With an ordinary commit that raises an IllegalStateException; with one that allows state loss, the change can vanish. Which of the two replaceFragment does still has to be checked, but neither is wanted. With the new lines the method stores the model, sees that isStateSaved is true, sets mDetailPending and returns.

The pending swap happens in onResumeFragments, after the super call, because that is where the platform library guarantees that fragment transactions are allowed again. The flag is cleared by the same method that sets it, so there is one place that decides. If the activity is recreated while the swap is pending, an online model is retained as usual and the new instance shows it directly; an offline one leads to a new lookup. I set mModel before the check rather than after it precisely so that the retained value is complete in this case.

Callers are not affected. The mail list and the detail screens of processes open this activity through getStartIntent, and neither its signature nor the extras change. Leaving through swBack still cancels first, then goes back, then deletes the temp files. The comment on provideEmailDetailModel does become incomplete, since a model can now also come from the previous instance, so I correct it along with the header.

A test should pin four things. Recreating the activity with an online model keeps the same model instance and shows a detail fragment without a new lookup. Recreating it with an offline model shows the loading fragment and looks the mail up again. Destroying it during a lookup cancels the task. And a result delivered while the activity is stopped leaves the loading fragment in place until the activity is resumed, after which the detail fragment is there exactly once.

@@ -5,6 +5,12 @@
  * detail fragment reads the model back through provideEmailDetailModel, so mModel must be set
  * before that fragment is added, and goToEmailDetailFragment does it in that order. Leaving
  * through back or the up arrow cancels the lookup and calls FileManager.deleteTempFiles.
+ *
+ * An online model outlives a configuration change: the old instance hands it to the new one, which
+ * takes it over before super.onCreate, because restored fragments may ask for it from there on. An
+ * offline model is not handed over, so the new instance looks the mail up again. Destroying the
+ * activity cancels a running lookup, and a result that arrives while the fragment state is already
+ * saved is shown once the activity resumes.
  */
 package com.obtadex.emails.listdetails;
 
@@ -45,12 +51,22 @@
     private EmailDetailModel mModel;
     private Fragment fragment;
 
+    /**
+     * True while mModel is set but its detail fragment could not be added yet, because the fragment
+     * state was already saved. onResumeFragments catches up on it.
+     */
+    private boolean mDetailPending;
+
     private AsyncWsmShowMailUdt mAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        mModel = getRetainedModel();
+
+        // Without a model a restored detail fragment would have nothing to show, so the saved state
+        // is only used together with a retained model. Otherwise the screen starts from scratch.
+        super.onCreate(mModel != null ? savedInstanceState : null);
 
         setContentView(R.layout.activity_sw);
 
@@ -59,7 +75,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (mModel != null) {
-            goToEmailDetailFragment(mModel);
+            showRetainedModel();
         } else {
             // The loading fragment goes in before the lookup starts, so showError finds a
             // LoadingFragment to report into.
@@ -85,14 +101,74 @@
 
         // Cancels the pending lookup, interrupting it if it is running, before the activity goes
         // back.
+        cancelLookup();
+
+        super.swBack();
+
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+
+        FileManager.deleteTempFiles(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // From here on fragments may be replaced again.
+        if (mDetailPending) goToEmailDetailFragment(mModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A new instance starts its own lookup, so this one has nobody left to report to.
+        cancelLookup();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a loaded mail to the next instance on a configuration change. An offline model stands
+     * for a failed lookup and is left out, so that the next instance tries again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return mModel instanceof EmailDetailModelOnline ? mModel : null;
+    }
+
+    /**
+     * Returns the model of the previous instance, or null if there was none to hand over.
+     */
+    @SuppressWarnings("deprecation")
+    private EmailDetailModel getRetainedModel() {
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof EmailDetailModel ? (EmailDetailModel) retained : null;
+    }
+
+    /**
+     * Keeps a detail fragment that was restored from the saved state. If the state was saved while
+     * the loading fragment was still current, the detail fragment is added now.
+     */
+    private void showRetainedModel() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (restored instanceof EmailDetailFragment) {
+            fragment = restored;
+        } else {
+            goToEmailDetailFragment(mModel);
+        }
+    }
+
+    private void cancelLookup() {
+
         if (mAsyncTask != null) mAsyncTask.cancel(true);
-
-        super.swBack();
-
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-
-        FileManager.deleteTempFiles(this);
+        mAsyncTask = null;
     }
 
     private void goToLoadingFragment() {
@@ -101,9 +177,16 @@
         replaceFragment(R.id.container, fragment);
     }
 
+    /**
+     * Stores the model and shows it, or leaves showing it to onResumeFragments while the fragment
+     * state is saved.
+     */
     private void goToEmailDetailFragment(EmailDetailModel model) {
 
         mModel = model;
+
+        mDetailPending = getSupportFragmentManager().isStateSaved();
+        if (mDetailPending) return;
 
         fragment = EmailDetailFragment.newInstance();
         replaceFragment(R.id.container, fragment);
@@ -162,7 +245,8 @@
 
 
     /**
-     * Returns null until goToEmailDetailFragment has stored a model.
+     * Returns null until a model was taken over from the previous instance or stored by
+     * goToEmailDetailFragment.
      */
     @Override
     public EmailDetailModel provideEmailDetailModel() {
